The ringtone service tests only cover one asset case, where a track becomes the default ringtone, and one refusal, where a live stream is refused as an alarm. Setting an asset as the default alarm or notification is never exercised. Nothing checks that a track set for one use is not also flagged for the others. A refused stream is never checked for leaving the current default alone. The suite should cover all three ringtone types for both the asset path and the stream refusal, so a mix-up between types cannot pass unnoticed.

Today the asset test builds the morning_bell.mp3 item and runs it with RingtoneManager.TYPE_RINGTONE. It expects the RINGTONE_SET action. It compares the copy in the public ringtones directory against the asset's length. It then reads the first inserted row and checks that its "_data" is the copy's path and that "is_ringtone" is true. Last, it checks that the default ringtone URI is content://media/external/audio/media/1. The stream test runs the station item with TYPE_ALARM, expects the ERROR action and checks that nothing was inserted. The alarm and notification types never reach the success path, and the ringtone and notification types never reach the refusal path.

That leaves real holes. The service takes the type as an int extra and probably branches on it twice: once to choose which flag column to set on the row, and once to choose which default setting to overwrite. A slip in either branch, such as always setting "is_ringtone" or always writing the ringtone default, passes today's suite. The ringtone test only asserts that "is_ringtone" is true. It says nothing about "is_alarm" or "is_notification", so a row that marks the track for every use also passes.

I want one helper that runs the asset item with a given type and checks everything the three types share. The helper expects RINGTONE_SET and exactly one inserted row. It checks that the file named in the row's "_data" has the asset's full length. Only the flag for the given type may be set. The default URI for that type, read with getActualDefaultRingtoneUri(app, type), must point at content://media/external/audio/media/1. The helper returns the copied file. Three short tests then call it with TYPE_RINGTONE and "is_ringtone", TYPE_ALARM and "is_alarm", and TYPE_NOTIFICATION and "is_notification".

The helper finds the copy through "_data" rather than a fixed directory. I know ringtones land in the ringtones directory, because the current test pins that down. Where alarms and notifications land is probably a per-type public directory, but I have not checked that yet, and the row is the authority on where the file went anyway. The ringtone test keeps its directory check on top of the helper: it compares the returned copy's absolute path with the ringtones-directory file. Together with the helper's checks, this still asserts everything the old test did. "_data" names that exact file, the file has the asset's length, "is_ringtone" is true, and the default ringtone points at row 1. No check becomes looser.

For the flags I keep a small array of the three column names next to FOLDER. The helper walks it. The flag that matches the type must be true, checked with assertTrue on getAsBoolean as before. Every other flag must not be Boolean.TRUE. I compare against Boolean.TRUE instead of asserting false because the service may leave the other columns out entirely. In that case getAsBoolean returns null, and assertFalse on a null Boolean would throw while unboxing. Absent and false both mean the track is not offered for that use, so the check accepts either. This needs assertFalse, which is not imported yet, so I add that static import beside the other two.

The new exact-count check matters more than it looks. The provider hands out the row count as the id, and setUp clears the list. So the expectation ".../media/1" only holds if the service inserts once. If it inserted twice, for instance once per flag, the default would probably point at id 2, and the URI check would fail with a confusing message. Asserting a size of 1 first makes that failure say what went wrong.

For the stream side I use the same shape. A helper takes the type and builds the station item. It reads the current default for that type before the run, expects ERROR, checks that nothing was inserted, and checks that the default afterwards equals the value read before. Reading the value first means I never have to guess what Robolectric's settings hold at the start. It may well be null, and assertEquals compares two nulls fine. If the service wrote the setting anyway, for example with a null or stream URI, the before and after values would differ and the test would fail. The existing liveStreamIsRefused keeps its name and its TYPE_ALARM run and now goes through the helper. Two new tests cover TYPE_RINGTONE and TYPE_NOTIFICATION.

Take a worked example: the bell item with TYPE_ALARM. Today no test runs it. Under the new lines, suppose the service inserts one row with "_data" at the copy, "is_alarm" true and "is_ringtone" true, and sets the alarm default to row 1. The count passes and the length passes. The loop fails on "is_ringtone", its first entry, because Boolean.TRUE.equals(true) holds, before it reaches "is_alarm". If instead the row is right but the service writes the ringtone default, getActualDefaultRingtoneUri(app, TYPE_ALARM) will not match ".../media/1", and the URI check fails.

A second example: the station item with TYPE_RINGTONE. Today nothing exercises it. Under the new lines, the helper reads the ringtone default first; in a fresh test that is probably null. It expects ERROR and an empty insert list, then reads the default again and compares. A service that broadcasts ERROR but still clears or overwrites the ringtone default fails on that last comparison. A service that refuses cleanly passes.

I do not change run, the provider or setUp. Other tests reuse MediaStoreProvider by class and clear its static list, so its name, its static field and its id rule stay as they are. The five-second wait in run now applies to four more tests. Each returns as soon as the action appears, so the slow path only matters when the service hangs. The header comment at the top describes one asset test and one stream test, so I rewrite its last sentences to cover the three types on both paths, the one-flag rule and the unchanged default. The comment about the provider giving the first insert id 1 moves into the helper and now speaks of the default for the type rather than the default ringtone.

The tests should pin down three things: each type produces its own flag and its own default, exactly one row is written for an asset, and a refused stream touches neither the store nor the settings for any type.

@@ -3,12 +3,15 @@
  * which records inserted rows and reports every type as audio. run starts the service with an
  * item, a folder and a ringtone type, then idles the main looper for about five seconds, until a
  * broadcast in the service's namespace shows up, and returns that broadcast's action. The asset
- * test checks the copied file, the inserted row and the default ringtone URI; the stream test
- * checks that nothing was inserted.
+ * tests check, for the ringtone, alarm and notification types, the copied file, the single
+ * inserted row with only the flag for that type set, and the default URI for that type; the
+ * ringtone test also checks that the copy went to the ringtones directory. The stream tests check,
+ * for each type, that nothing was inserted and that the default for that type is left as it was.
  */
 package app.jaltalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String FOLDER = "Audio40889/playlist_346611_99921_40889";
+    /** The row flags, one per ringtone type; a row set for one type must have only its own set. */
+    private static final String[] FLAGS = {"is_ringtone", "is_alarm", "is_notification"};
 
     /** Host side: the system's media store, holding what is inserted and typing it as audio. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -115,28 +120,78 @@
         return null;
     }
 
+    /**
+     * Runs the asset track with the given type and checks what every type shares: one row, for a
+     * full copy of the asset, with only the given flag set, and the default for the type pointing
+     * at that row. Returns the copied file so callers can check where it went.
+     */
+    private File assertAssetBecomesDefault(int type, String flag) throws Exception {
+        AudioItem bell = new AudioItem("morning_bell.mp3", "Morning Bell", "", TrackType.ASSET, null, null, null);
+
+        assertEquals("xq55.jaltalia.SetRingtoneService.RINGTONE_SET", run(bell, type));
+        // Exactly one row is inserted, so the provider gave it id 1.
+        assertEquals(1, MediaStoreProvider.inserted.size());
+        ContentValues values = MediaStoreProvider.inserted.get(0);
+        File copy = new File(values.getAsString("_data"));
+        // The copy has the asset's full length, so the whole asset was copied.
+        assertEquals(app.getAssets().openFd(FOLDER + "/morning_bell.mp3").getLength(), copy.length());
+        for (String other : FLAGS) {
+            if (other.equals(flag)) {
+                assertTrue(values.getAsBoolean(other));
+            } else {
+                // A flag left out or set false both mean the track is not offered for that use.
+                assertFalse(Boolean.TRUE.equals(values.getAsBoolean(other)));
+            }
+        }
+        // The provider gives the first insert id 1, so the default for the type points at that row.
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        return copy;
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultRingtone() throws Exception {
-        AudioItem bell = new AudioItem("morning_bell.mp3", "Morning Bell", "", TrackType.ASSET, null, null, null);
+        File copy = assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, "is_ringtone");
+        // Ringtones go to the public ringtones directory under the asset's own name.
+        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning_bell.mp3");
+        assertEquals(expected.getAbsolutePath(), copy.getAbsolutePath());
+    }
 
-        assertEquals("xq55.jaltalia.SetRingtoneService.RINGTONE_SET", run(bell, RingtoneManager.TYPE_RINGTONE));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning_bell.mp3");
-        // The copy has the asset's full length, so the whole asset was copied.
-        assertEquals(app.getAssets().openFd(FOLDER + "/morning_bell.mp3").getLength(), copy.length());
-        ContentValues values = MediaStoreProvider.inserted.get(0);
-        assertEquals(copy.getAbsolutePath(), values.getAsString("_data"));
-        assertTrue(values.getAsBoolean("is_ringtone"));
-        // The provider gives the first insert id 1, so the default ringtone points at that row.
-        assertEquals(Uri.parse("content://media/external/audio/media/1"),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    @Test
+    public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, "is_alarm");
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotification() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, "is_notification");
     }
 
     @Test
     public void liveStreamIsRefused() throws Exception {
+        assertStreamRefused(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void liveStreamIsRefusedAsRingtone() throws Exception {
+        assertStreamRefused(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void liveStreamIsRefusedAsNotification() throws Exception {
+        assertStreamRefused(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Runs the stream with the given type and checks that it is refused without side effects. */
+    private void assertStreamRefused(int type) throws Exception {
         AudioItem station = new AudioItem("http://localhost:8089/stream", "Station", "", TrackType.STREAM, null, null, null);
+        // Read before the run so the check holds whatever default the settings start with.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
 
-        assertEquals("xq55.jaltalia.SetRingtoneService.ERROR", run(station, RingtoneManager.TYPE_ALARM));
-        // The stream is refused before any row is inserted.
+        assertEquals("xq55.jaltalia.SetRingtoneService.ERROR", run(station, type));
+        // The stream is refused before any row is inserted, and the default for the type stays as
+        // it was.
         assertTrue(MediaStoreProvider.inserted.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 }
